The record and play buttons on the audio test screen only track their own clicks, not whether anything is actually recording or playing. If playback reaches the end, fails (for example before anything has been recorded), recording fails to prepare, or the screen is paused and resumed, the labels keep saying "Stop …" and the next click does nothing. Both buttons can also be active at once, so playback can read the file while it is being written, or a recording can overwrite the file mid-playback. The buttons should always reflect the real state, and only one action should be possible at a time.

Right now each button keeps a boolean that says what its next click does. A click hands that flag to setRecording or setPlaying, sets the label to the opposite action, and flips the flag. Nothing else ever reads or resets the flag. The activity's own state lives in the recorder and player fields, which are null when idle. Those two sources of truth only agree as long as every start succeeds, every stop comes from a click, and the activity never pauses. Several ordinary paths break that.

The plainest one is onPause. It stops and releases both media objects and nulls the fields, but the buttons stay as they were. The activity is started from the preferences screen, and it is exercised by putting another screen over it and coming back. If recording was running at that moment, the user returns to a button reading "Stop recording" with its flag set to false. The first click calls stopRecording, which returns early because recorder is null, and only then flips the label to "Start recording". So one click is wasted and nothing tells the user the recording already ended.

The second path is a failed recorder prepare. startRecording catches the IOException, releases the recorder and sets it to null, but the click handler has already decided the label becomes "Stop recording". The third is playback. startPlaying catches an IOException and leaves a half-built MediaPlayer in the player field, as its own comment admits. That exception is probably what happens when nothing has been recorded yet, since setDataSource on a missing file throws a FileNotFoundException. The button then says "Stop playing" with nothing playing. Even when playback works, nothing listens for the end of the file, so after the last sample the button still says "Stop playing" and the MediaPlayer sits unreleased until the next click or onPause.

There is also a sharing problem. Both actions use the same static outputFilePath. Nothing stops a click on "Start playing" while recording. The MPEG-4 file is only finalized by stop(), so that playback probably fails to prepare and lands on the broken path above. Starting a recording while playing truncates and rewrites the file the player is reading.

I want one place that derives the whole UI from the recorder and player fields. That will be an updateButtons method. It asks the record button to show its state from recorder != null and enables it only while player is null. It does the same for the play button from player != null, enabled only while recorder is null. Each button gets a small showState method that sets its flag to the negation of "active" and sets the matching label. The flag keeps its meaning of "true means the next click starts", so setRecording and setPlaying stay untouched. Each click listener becomes: pass the flag to the setter, then call updateButtons. Whatever the setter actually achieved, success or a logged failure, the label follows from the fields.

The click handlers suggest another approach: patch each failure branch to reach back and fix up its button's flag and text. That would work for the prepare failures. But it spreads label logic into the media methods, needs separate handling for onPause and for playback completion, and still leaves the enabled states to be managed by hand. Deriving everything from the two fields in one method is shorter, and every path gets it right by calling the same thing. I also considered dropping the flags and reading recorder == null directly in the listeners. I keep the fields instead, because the inner button classes are package-visible and a test might look at them. Keeping them in sync costs one line each.

For playback, startPlaying sets an OnCompletionListener on the new player. The listener calls stopPlaying and then updateButtons. The platform delivers completion on the thread that created the player, which here is the UI thread, so touching the views there is fine. Since no error listener is set, the platform also calls the completion listener when playback fails partway. That one callback therefore covers both the normal end and a mid-play error. The listener ignores a callback whose MediaPlayer is not the current player field. That way a late callback from an older instance cannot release a newer one. In the IOException branch, startPlaying now releases the player and sets it to null, mirroring what startRecording already does. The doc comment that says the player stays non-null has to be rewritten to match.

onPause becomes stopRecording, stopPlaying, then updateButtons. stopRecording does exactly what the inlined block did: a null check, then stop, release and null. stopPlaying likewise matches the release-and-null of the player block. So the release behaviour is unchanged; only the button reset is new. Its doc comment gains a sentence about the buttons returning to their start labels.

onCreate calls updateButtons after setContentView. Both fields are null at that point, so it gives the same labels the constructors already set and both buttons enabled. It just makes the initial state come from the same rule as every later one. The constructors keep setting their initial text, so nothing visible changes on creation. The header comment, which describes the click as passing the flag and then flipping it, has to be corrected too. It will say that labels, flags and enabled states are now derived from whether recorder and player are live.

Take a concrete example: recorder.prepare throws. Today, after the click, recorder is null and the label reads "Stop recording" with isRecording false. The play button is enabled. The next click calls stopRecording, which returns at once, and the label goes back to "Start recording". With the change, updateButtons runs right after setRecording. recorder is null, so the label reads "Start recording", the flag is true and the play button stays enabled. The next click tries to record again.

A second example is the pause case. The user starts recording, and another screen comes over the activity. Today, recorder is released and nulled, and on return the record button reads "Stop recording" while play is clickable. After the change, onPause leaves the record button at "Start recording" with its flag true, and the play button enabled. On return, one click on play plays the finished file, because stop() ran in onPause. One click on record starts a fresh recording.

Some edge cases I accept. recorder.stop() can still throw a RuntimeException if it is called almost immediately after start, before any audio is captured. That was true before, both from the click and from onPause, and it is a separate problem from keeping the UI in step. recorder.start() failing at runtime is likewise untouched. Disabling a button does not change its label, so while recording, play shows "Start playing" greyed out, which reads correctly.

A test should pin down several things. After pausing mid-recording and resuming, the record button reads "Start recording" and the play button is enabled. Clicking play with no recorded file leaves the play button at "Start playing" with player null. While recording, the play button is disabled, and while playing, the record button is disabled. After a short recording plays to its end, the play button returns to "Start playing" and the record button is re-enabled without any click.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to one file in the app's private storage and plays it back, driven by
  * two toggle buttons built in code. Each button passes its current flag to setRecording or
- * setPlaying and then flips it, so clicks alternate between start and stop. Both paths share the
- * static output path set in onCreate. The recorder and player fields hold the live media objects;
- * they are null when idle and are released in onPause.
+ * setPlaying, after which updateButtons sets every label, flag and enabled state from whether the
+ * recorder and player are live. So clicks alternate between start and stop, a failed start or a
+ * finished playback shows start again, and neither button can be used while the other's action
+ * runs. Both paths share the static output path set in onCreate. The recorder and player fields
+ * hold the live media objects; they are null when idle and are released in onPause.
  */
 package com.fendanix.AdminVUE.AudioRecord;
 
@@ -56,11 +58,37 @@
     }
 
     /**
-     * prepare() is synchronous, so playback has begun when this returns. On an IOException the
-     * failure is only logged and player stays non-null, which stopPlaying still releases.
+     * Brings both buttons in line with the recorder and player fields: each label names the action
+     * the next click performs, and each button is disabled while the other one's media object is
+     * live, so the shared output file is never written and read at the same time.
+     */
+    private void updateButtons() {
+        recordButton.showState(recorder != null);
+        recordButton.setEnabled(player == null);
+
+        playButton.showState(player != null);
+        playButton.setEnabled(recorder == null);
+    }
+
+    /**
+     * prepare() is synchronous, so playback has begun when this returns. On an IOException, for
+     * example when nothing has been recorded yet, the failure is logged and the player is released
+     * and nulled, so the play button goes back to offering a start. When the file plays to its end
+     * (or playback fails later) the player is released the same way and both buttons are updated.
      */
     private void startPlaying() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignore a callback from a player that has already been replaced or released.
+                if (mp != player) {
+                    return;
+                }
+                stopPlaying();
+                updateButtons();
+            }
+        });
 
         try {
             player.setDataSource(outputFilePath);
@@ -68,6 +96,8 @@
             player.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
+            player.release();
+            player = null;
         }
     }
 
@@ -120,8 +150,9 @@
 
     class RecordButton extends Button {
         /**
-         * Holds the action the next click performs, where true means start. The first click passes
-         * true to setRecording, sets the label to the opposite action and flips the flag.
+         * Holds the action the next click performs, where true means start. A click passes it to
+         * setRecording; the flag and the label are then set by showState from whether the recorder
+         * really is live, so a failed start or a release in onPause cannot leave them out of step.
          */
         boolean isRecording = true;
 
@@ -130,16 +161,22 @@
             @Override
             public void onClick(View v) {
                 setRecording(isRecording);
-
-                if (isRecording){
-                    setText("Stop recording");
-                } else {
-                    setText("Start recording");
-                }
-
-                isRecording = !isRecording;
+                updateButtons();
             }
         };
+
+        /**
+         * Shows the action that fits the recorder's state: "Stop recording" while it is live,
+         * "Start recording" otherwise.
+         */
+        void showState(boolean active) {
+            isRecording = !active;
+            if (active){
+                setText("Stop recording");
+            } else {
+                setText("Start recording");
+            }
+        }
 
         public RecordButton(Context context){
             super(context);
@@ -180,44 +217,49 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         0));
         setContentView(ll);
+        updateButtons();
     }
 
     /**
      * Releases both media objects whenever the activity leaves the foreground, so the microphone
-     * and audio output are not held in the background.
+     * and audio output are not held in the background, and puts both buttons back to offering a
+     * start, so the first click after returning starts again instead of stopping nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
-
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-
+        stopRecording();
+        stopPlaying();
+        updateButtons();
     }
 
     class PlayButton extends Button {
+        /**
+         * Holds the action the next click performs, where true means start; showState keeps it and
+         * the label in step with whether the player is live.
+         */
         boolean isPlaying = true;
 
         OnClickListener clickListener = new OnClickListener() {
             public void onClick(View v) {
 
                 setPlaying(isPlaying);
-                if (isPlaying) {
-                    setText("Stop playing");
-                } else {
-                    setText("Start playing");
-                }
-
-                isPlaying = !isPlaying;
+                updateButtons();
             }
         };
+
+        /**
+         * Shows the action that fits the player's state: "Stop playing" while it is live,
+         * "Start playing" otherwise.
+         */
+        void showState(boolean active) {
+            isPlaying = !active;
+            if (active) {
+                setText("Stop playing");
+            } else {
+                setText("Start playing");
+            }
+        }
 
         public PlayButton(Context ctx) {
             super(ctx);
